The field updaters in SafeAtomicHelper are all untyped, so nothing stops someone from passing them to the constructor in the wrong order. Some mix-ups would not even fail at runtime: they would quietly write a waiter into a future's value. Please make a wrongly ordered set of properly typed updaters a compile error. While the types are being sorted out, the retry rule for compare-and-set, now written out three times, should live in one place. Results, memory effects, public names and callers that still pass untyped updaters must keep working as they do today.

The class holds five updaters, and all five are declared as the raw AtomicReferenceFieldUpdater, both as public fields and as constructor parameters. The header comment says that each must target the field its parameter name says, but that sentence is the only thing enforcing it. The five parameters have the same static type, so any permutation of them compiles.

Some permutations are worse than others. Suppose the arguments for waitersUpdater and valueUpdater are exchanged on a fresh future whose value is null. compareAndSetWaiters(future, null, w) then runs against the value field. That field has to accept any Object, since compareAndSetValue takes Object, so an updater for it has no reason to refuse a Waiter. The current value is null and matches expect, the call returns true, and the future now holds a waiter node as its value. Nothing throws at the point of the mistake. Exchanging waitersUpdater and listenersUpdater is kinder, because an updater made by newUpdater checks the class of the value it stores, but even that only shows up at runtime.

The types that would rule this out already appear in the method signatures. The listener methods deal in ExecutorQueueNode, the waiter methods in Waiter, the value method in Object, and all of those act on an AbstractFuture. The two node updaters act on a Waiter and, going by their names, hold a Thread and another Waiter. That gives five pairs of type arguments, and all five are different. Generic types are invariant in Java, so even the pair with Object does not accept the one with Waiter. Once the parameters carry these arguments, every exchange of two typed updaters is rejected by the compiler, including the silent one above.

I considered checking the updaters in the constructor instead. An AtomicReferenceFieldUpdater does not expose which field it targets, so a check would have to probe a real future and a real waiter, which is clumsy and still happens at runtime. I also considered having the class build its own updaters, but that would tie it to field names and access rules that the caller takes care of today. Types cost nothing at runtime and leave that division of work alone.

AbstractFuture stays without type arguments inside the updater types. The method parameters already use it that way, and a call such as newUpdater(AbstractFuture.class, Waiter.class, ...) yields exactly that type, because a class literal has no type arguments. Writing a wildcard there would make the natural call fail to match.

With typed fields, the casts in getAndSetListeners and getAndSetWaiters have no purpose, since getAndSet returns ExecutorQueueNode and Waiter directly. The runtime check that the cast performs does not vanish, because the compiler inserts the same one where the erased result is used. The TOMBSTONE swap and the return of the previous head stay as they are, including the case where the previous head is already TOMBSTONE.

The three compare-and-set methods each declare a raw local, assign a field to it inside the loop, try the operation, and go round again while get still returns expect. Only the updater differs. Typing them in place would mean three typed locals around three copies of one rule, so I prefer a single private static generic method that takes the updater, the holder, expect and update. Assigning the local again on each pass serves nothing, because the fields are final; passing the updater in once is equivalent. The comments on the retry rule then belong to that one method.

I keep the loop and do not reduce it to a bare compareAndSet call. The field can change away from expect just before the attempt and be back by the time get runs, and today such a call tries again. Dropping the loop would return false there, which is a change in outcome that nobody asks for.

Two inputs show that the results hold. If the listener head is node a and the call is compareAndSetListeners(future, a, b), the first attempt succeeds and the answer is true, both now and afterwards. If the head has already become TOMBSTONE, the attempt fails, get returns TOMBSTONE, which is not a, and the answer is false in both versions. The value case behaves the same way: when expect is a pending PropagateFutureTask and a result is already stored, the loop ends with false.

Compatibility needs some care, since the fields and the constructor are public. Erasure leaves their signatures as they are, so classes that are already compiled keep linking. Source that passes raw updaters compiles with an unchecked warning, and it also keeps today's lack of protection, so the header comment should promise the check only for typed updaters. A caller that spells out other type arguments, for example with a wildcard on AbstractFuture, would stop compiling; that is unlikely, but the construction site still has to be checked.

A test should pin down the behaviour that has to survive: for each of the three compare-and-set methods, a matching expect returns true and stores the update, while a stale expect returns false and leaves the field untouched. Draining a list twice should give the old head first and TOMBSTONE second. The ordering guarantee itself is a compile-time matter, so an ordinary unit test cannot express it; building the helper from typed updaters in the test at least proves that the intended types fit.

@@ -1,7 +1,9 @@
 /*
  * Implements AtomicHelper's atomic updates of an AbstractFuture's value, listener list and waiter
  * list, plus the waiter node links, using AtomicReferenceFieldUpdaters. The caller supplies the
- * updaters, and each must target the field its parameter name says. The getAndSet methods swap in
+ * updaters, and each must target the field its parameter name says. No two of them have the same
+ * type arguments, so typed updaters passed in the wrong order do not compile; raw ones are not
+ * protected this way. The getAndSet methods swap in
  * a TOMBSTONE and return the old list head, so the thread that completes a future takes the whole
  * list once. Later compare-and-set attempts against the old head then fail.
  */
@@ -12,18 +14,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeAtomicHelper extends AtomicHelper {
-  public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-  public final AtomicReferenceFieldUpdater waiterNextUpdater;
-  public final AtomicReferenceFieldUpdater waitersUpdater;
-  public final AtomicReferenceFieldUpdater listenersUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, ExecutorQueueNode> listenersUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
   public SafeAtomicHelper(
-      AtomicReferenceFieldUpdater waiterThreadUpdater,
-      AtomicReferenceFieldUpdater waiterNextUpdater,
-      AtomicReferenceFieldUpdater waitersUpdater,
-      AtomicReferenceFieldUpdater listenersUpdater,
-      AtomicReferenceFieldUpdater valueUpdater) {
+      AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, ExecutorQueueNode> listenersUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
     this.waiterThreadUpdater = waiterThreadUpdater;
     this.waiterNextUpdater = waiterNextUpdater;
     this.waitersUpdater = waitersUpdater;
@@ -36,13 +38,13 @@
     ExecutorQueueNode newValue = ExecutorQueueNode.TOMBSTONE;
     // Returns the previous head, which may already be TOMBSTONE if another thread has drained the
     // list.
-    return (ExecutorQueueNode) listenersUpdater.getAndSet(future, newValue);
+    return listenersUpdater.getAndSet(future, newValue);
   }
 
   @Override
   public final Waiter getAndSetWaiters(AbstractFuture future) {
     Waiter newValue = Waiter.TOMBSTONE;
-    return (Waiter) waitersUpdater.getAndSet(future, newValue);
+    return waitersUpdater.getAndSet(future, newValue);
   }
 
   @Override
@@ -60,41 +62,29 @@
   @Override
   public final boolean compareAndSetListeners(
       AbstractFuture future, ExecutorQueueNode expect, ExecutorQueueNode update) {
-    AtomicReferenceFieldUpdater updater;
-    // retry while the current value still matches, so spurious failures are not reported
-    do {
-      updater = listenersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return compareAndSetWithRetry(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean compareAndSetValue(AbstractFuture future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater updater;
-    // For example, if expect is a pending PropagateFutureTask and another thread has already
-    // stored a result, get returns that result and the loop exits with false.
-    do {
-      updater = valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return compareAndSetWithRetry(valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean compareAndSetWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    AtomicReferenceFieldUpdater updater;
-    // Same retry rule as the other compare-and-set methods, applied to the waiter list head.
+    return compareAndSetWithRetry(waitersUpdater, future, expect, update);
+  }
+
+  // Retries while the current value still matches, so spurious failures are not reported. For
+  // example, if expect is a pending PropagateFutureTask and another thread has already stored a
+  // result, get returns that result and the loop exits with false.
+  private static <T, V> boolean compareAndSetWithRetry(
+      AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
     do {
-      updater = waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(holder, expect, update)) {
         return true;
       }
-    } while (updater.get(future) == expect);
+    } while (updater.get(holder) == expect);
     return false;
   }
 }
